The media chooser hard-codes its limits: photos must be at most 2 MB, and videos at most 31000 ms, while the camera itself is told to stop after 30 seconds. The two screens that use it cannot ask for anything different. A screen that wants longer clips or bigger photos, or no limit at all, has no way to get it. The camera stop time and the duration check can also drift apart, because the limit is written in two places. Each screen should be able to set its own photo size and video length limits. The camera and the check must always agree, and today's values must stay the default.

Today the size and duration rules live in three literals spread over the class. checkPhotoMediaConstraint accepts an existing file when its length is at most 2048 * 1024 bytes. checkVideoMediaConstraint accepts a video when Utils.getVideoDuration returns something other than -1 that is at most 31000. Separately, the camera branch of the chooser puts 30 into MediaStore.EXTRA_DURATION_LIMIT. A comment there already admits that the camera limit and the check limit differ.

Subclasses cannot influence any of this. Both screens that extend the class implement mediaSelected and add their own dialogs through onCreateDialog, so every screen gets exactly the same limits. The only way to change a limit for one screen today is to edit the base class for all of them.

I want the limits to become overridable hooks on the base class, in the same style as the existing abstract mediaSelected. getMaxPhotoSizeBytes returns 2048 * 1024 by default, and getMaxVideoDurationSeconds returns 30. A third hook, getVideoDurationToleranceMillis, returns 1000. The video check compares the duration against the seconds value times 1000 plus that tolerance, so the default still works out to exactly 31000 and the camera still gets 30. A video recorded by the camera and cut at the limit can come out a few hundred milliseconds long, and that is probably why 31000 was chosen over 30000. Keeping the slack as its own hook preserves that reasoning instead of hiding it in a magic number.

I also considered a pair of protected fields that subclasses set in onCreate. Methods are the better fit. They cannot be forgotten or set too late, because they are read at the moment of use. They also work after the activity is recreated, since nothing has to be restored. Another option was a constructor argument, but activities are created by the framework, so that is not possible.

As the small option this adds, a value of zero or less means "no limit". For photos, the check then accepts any file that exists. For videos, the duration comparison is skipped, but a duration of -1 still rejects the video. That keeps the current meaning of -1: the URI could not be read as a video at all, and lifting the length limit should not turn that into a pass. On the camera side, EXTRA_DURATION_LIMIT is only put into the intent when the limit is positive. That way the camera records without a cap instead of receiving 0, whose meaning I would rather not rely on.

The duration arithmetic is done in long. A subclass returning a large number of seconds would otherwise overflow int when multiplied by 1000, and a negative product would reject every video. The photo limit is already a long because File.length is one.

Two examples. Take a gallery photo of 3,000,000 bytes. Today it fails, because 3,000,000 is larger than 2,097,152, and dialog 8 appears. With the default hook it still fails, for the same reason. A screen that overrides getMaxPhotoSizeBytes to return 4 * 1024 * 1024 accepts it, since 3,000,000 is at most 4,194,304. Now take a camera video of 30,500 ms. Today it passes because it is at most 31000, and with the defaults it passes the same way. A screen returning 60 seconds sends 60 to the camera and accepts anything up to 61000 ms, so a 45-second gallery clip passes there but still fails on every other screen.

The camera call site and the video check both read the same hook. That removes the drift the old comment described, so the comment is rewritten to say that the camera and the check share the limit and that the check adds the tolerance. The Italian Javadoc on the two check methods now mentions which hook each one compares against and that a non-positive value disables the limit. I add the maximum in new debug log lines next to the existing ones, so a rejection can be understood from the log without knowing which screen overrode what.

Nothing a caller sees changes with the defaults. The request codes, the dialog ids, the flow through dialogs 7, 8 and 9, currentMediaUri and mediaSelected stay exactly as they are. Both existing subclasses keep compiling untouched, because the new members are protected, non-abstract methods with new names that clash with nothing they define.

One loose end belongs to the screens, not the base class. The messages behind R.string.dialog_wrong_photo_content and dialog_wrong_video_content probably state the default limits in words. A screen that overrides a limit will likely want its own text. Both subclasses already override onCreateDialog, so they can handle ids 8 and 9 there if needed. I leave the shared resources alone.

A test should pin down several things. The defaults must behave exactly as today: 2,097,152 bytes accepted and 2,097,153 rejected, and 31000 ms accepted and 31001 ms rejected. The camera intent must carry 30 by default. An override to 60 seconds must put 60 into the intent and accept 61000 ms. A limit of 0 must accept any existing photo and any readable video, while a duration of -1 must still be rejected. Finally, a very large seconds value must not wrap around.

The class header comment still holds, since media is still passed on only if it meets size or duration limits; only where those limits come from changes. No stored data, request code or instance-state key is involved, so recreation behaves as before.

@@ -38,6 +38,31 @@
 	 */
 	protected int currentMediaType = -1;
 
+	/**
+	 * Largest photo, in bytes, accepted from the camera or the gallery. Subclasses may override it
+	 * to accept bigger or smaller photos; zero or less means no size limit. The default is 2 MB.
+	 */
+	protected long getMaxPhotoSizeBytes() {
+		return 2048 * 1024;
+	}
+
+	/**
+	 * Longest video, in seconds, accepted from the camera or the gallery. The camera is asked to
+	 * stop recording at this limit and the duration check uses the same value; zero or less means
+	 * no duration limit. The default is 30 seconds.
+	 */
+	protected int getMaxVideoDurationSeconds() {
+		return 30;
+	}
+
+	/**
+	 * Extra time, in milliseconds, allowed on top of getMaxVideoDurationSeconds when a video is
+	 * checked, because a recording stopped at the limit may come out slightly longer.
+	 */
+	protected int getVideoDurationToleranceMillis() {
+		return 1000;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The calling activity gets RESULT_CANCELED when the user leaves with back.
@@ -150,7 +175,8 @@
 
 	/**
 	 * Controlla che il contenuto esista e se è una foto controlla la
-	 * dimensione
+	 * dimensione rispetto a getMaxPhotoSizeBytes (nessun limite se non
+	 * positivo)
 	 * 
 	 * @param type
 	 *            0-photo, 1-video
@@ -170,7 +196,12 @@
 					
 					AudiConnectionBoxApplication.log.d(this, "checkMediaConstraint: photo uri: " + uri + " size: " + size);
 					
-					if (size <= 2048 * 1024) {
+					final long maxSize = getMaxPhotoSizeBytes();
+
+					AudiConnectionBoxApplication.log.d(this, "checkMediaConstraint: photo max size: " + maxSize);
+
+					// A non-positive maximum accepts any existing photo.
+					if (maxSize <= 0 || size <= maxSize) {
 						ret = true;
 					} else {
 						ret = false;
@@ -184,7 +215,8 @@
 	
 	/**
 	 * Controlla che il contenuto sia un video e che la sua durata
-	 * sia entro il limite
+	 * sia entro getMaxVideoDurationSeconds più la tolleranza
+	 * (nessun limite se non positivo)
 	 * 
 	 * @param type
 	 *            0-photo, 1-video
@@ -200,7 +232,14 @@
 			AudiConnectionBoxApplication.log.d(this, "checkMediaConstraint: video uri: " + uri + " duration: " + duration);
 
 			if (duration != -1) {
-				if (duration <= 31000) {
+				final int maxDuration = getMaxVideoDurationSeconds();
+				// Computed as long so that a large limit cannot overflow.
+				final long maxMillis = (long) maxDuration * 1000 + getVideoDurationToleranceMillis();
+
+				AudiConnectionBoxApplication.log.d(this, "checkMediaConstraint: video max seconds: " + maxDuration + " max millis: " + maxMillis);
+
+				// A non-positive maximum accepts any readable video; -1 is still rejected below.
+				if (maxDuration <= 0 || duration <= maxMillis) {
 					ret = true;
 				} else {
 					ret = false;
@@ -282,9 +321,13 @@
 						currentMediaType = 1;
 
 						Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-						// The camera limit is 30 seconds, while the duration check allows up to
-						// 31000.
-						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+						// The camera stops at the same limit the duration check uses; the check
+						// adds getVideoDurationToleranceMillis on top of it. Without a positive
+						// limit the camera records without a cap.
+						final int maxDuration = getMaxVideoDurationSeconds();
+						if (maxDuration > 0) {
+							intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+						}
 						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
 						startActivityForResult(intent, 101);
